FloatingText keeps six private fields that are only touched while the constructor builds the popup's modifier chain: the two key steps and the four pieces they are made of. Nothing reads them after construction, yet they sit next to the two members that showPopup really reuses, so it is hard to tell which parts of the chain change per call. The entry check in showPopup is also a nested if/else with two separate returns. Simplify both without changing what callers get: the same chain values, the same popup behaviour and the same conditions for showing.

The class builds one text item and one modifier chain in its constructor and reuses them for every popup. The header comment describes the chain as startKey, then whiteColor, then endKey. Today each piece of that chain is stored in its own private field: colorStart and offsetStart go into startKey, endColor and endOffset go into endKey, and whiteColor and flashModifier hold the middle step and the whole chain. Of these eight fields, only flashModifier and whiteColor are used outside the constructor. showPopup calls flashModifier.c(), rewrites whiteColor with the new duration and attaches flashModifier to the text. The other six are assigned once, passed straight into the next constructor call and never read again.

Keeping those six as fields costs nothing at run time. It does cost readability. Someone reading the field list sees eight modifier fields and has to search showPopup to find out that only two of them are mutable state that matters between calls. The comment in showPopup says that only the middle step changes per call and that startKey and endKey keep their constructor numbers. The field list should say the same thing, and it should be impossible to touch the keys by accident later. Once the chain is built, it holds the only references the keys need.

My plan is to build startKey and endKey as locals in the constructor and to construct their colour and offset parts inline as arguments. The blank-line-separated sequence of seven assignments becomes three statements around the whiteColor field assignment. The values stay exactly as they are. startKey gets a colour part of (0.5f, 0.0f, 1.0f) and an offset part of (0.5f, -30.0f, 15.0f). whiteColor starts at (1.0f, 1.0f, 1.0f). endKey gets a colour part of (0.5f, 1.0f, 0.0f) and an offset part of (0.5f, scale, scale + 0.5f). The order in which the objects are created also stays the same: Java evaluates the arguments left to right before calling the outer constructor, so colorStart's values come first, then offsetStart's, then startKey, then whiteColor, then the two end parts and endKey. The comment about the last step running from scale to scale + 0.5 stays directly above the endKey construction. For the flip and airtime texts, which pass 0.6F, that step still runs from 0.6 to 1.1. For messageText, which passes 0.8F, it runs from 0.8 to 1.3.

The locals keep the names startKey and endKey on purpose. The class header comment and the comment in showPopup both refer to the steps by those names. With the same names, both comments stay true without rewording, and a reader can still match the prose to the code. I also add a short comment on the remaining whiteColor field saying it is the one step showPopup changes, so the field list itself explains why it survives.

One alternative is a small helper that builds a key from a colour triple and an offset triple. I decided against it because the two keys use different classes for their second part, org.andengine.c.a.k and org.andengine.c.a.l. A shared helper would need two variants or a looser parameter type, which would add more than it saves for just two calls. Inline construction keeps the types exactly as they are now.

The second simplification is the guard at the top of showPopup. It currently reads as "if the mode is GAME, return when goShown is false; otherwise return". That is a single condition: show only when the mode is GAME and goShown is set. I move it into a private method, canShowPopup, that returns the two conditions joined with &&, and showPopup returns early when that method is false. The short-circuit matters. Today activity.gameFlow.mainGame is only dereferenced inside the GAME branch. With &&, the right-hand side is only evaluated when the left side is true, so mainGame is still never touched outside GAME mode. That is probably important, since mainGame may not exist in menu modes. The helper sits just above showPopup, where the method reads naturally from top to bottom.

Here is how the guard behaves on a few inputs. With mode GAME and goShown false, the current code enters the GAME branch, sees !goShown and returns. The new code evaluates GAME as true, then goShown as false, so canShowPopup returns false and showPopup returns. With a mode other than GAME, the current code takes the else branch and returns. The new code stops at the first operand, so goShown is never read, and showPopup returns. Only GAME with goShown true gets past the guard in either version, and the rest of showPopup runs unchanged from there: the reset, the duration write into whiteColor, the message, the chain attachment and the centring on posX and posY.

Nothing outside the class can notice any of this. All removed fields are private. The public text field, the constructor signature and the showPopup signature are untouched, so the calls in RaceScene compile as before. DialogCloseListener still reaches owner.text, and it is still registered on flashModifier in the constructor right after the chain is built, so the popup still hides at the end of the chain.

A test should pin down two things. First, the guard: showPopup leaves the text hidden and the chain unattached when the mode is not GAME, and when the mode is GAME but goShown is false. It shows the text only when both conditions hold. Second, the chain values: after construction with a scale of 0.6, the final step still runs from 0.6 to 1.1, and after a showPopup call with some duration, only the middle step carries that duration while the outer steps keep their 0.5 values.

@@ -17,13 +17,8 @@
 	
 	private MonsterTruckActivity activity;
 	private org.andengine.c.a.m flashModifier;
-	private org.andengine.c.a.a colorStart;
+	// The one step of the chain that showPopup changes; the two keys are held by the chain alone.
 	private org.andengine.c.a.a whiteColor;
-	private org.andengine.c.a.k offsetStart;
-	private org.andengine.c.a.l endOffset;
-	private org.andengine.c.a.a endColor;
-	private org.andengine.c.a.j startKey;
-	private org.andengine.c.a.j endKey;
 	
 	final float posX;
 	final float posY;
@@ -35,21 +30,15 @@
 		posY = y;
 		scale = s;
 		activity = MonsterTruckActivity.getInstance();
-		colorStart = new org.andengine.c.a.a(0.5f, 0.0f, 1.0f);
-		offsetStart = new org.andengine.c.a.k(0.5f, -30.0f, 15.0f);
-		
-		
-		startKey = new org.andengine.c.a.j(colorStart, offsetStart);
-		
-		
+		org.andengine.c.a.j startKey = new org.andengine.c.a.j(
+				new org.andengine.c.a.a(0.5f, 0.0f, 1.0f),
+				new org.andengine.c.a.k(0.5f, -30.0f, 15.0f));
 		whiteColor = new org.andengine.c.a.a(1.0f, 1.0f, 1.0f);
-		
-		endColor = new org.andengine.c.a.a(0.5f, 1.0f, 0.0f);
 		// The last step runs from scale to scale + 0.5, so a scale of 0.6 ends at 1.1.
-		endOffset = new org.andengine.c.a.l(0.5f, scale, scale + 0.5f);
-		endKey = new org.andengine.c.a.j(endColor, endOffset);
-		
-		flashModifier = new org.andengine.c.a.m(startKey,whiteColor, endKey);
+		org.andengine.c.a.j endKey = new org.andengine.c.a.j(
+				new org.andengine.c.a.a(0.5f, 1.0f, 0.0f),
+				new org.andengine.c.a.l(0.5f, scale, scale + 0.5f));
+		flashModifier = new org.andengine.c.a.m(startKey, whiteColor, endKey);
 		flashModifier.a(true);
 		flashModifier.a(new DialogCloseListener(this));
 		text = new b_2(0.0f, 0.0f, font, "", size, new org.andengine.c.g.c(org.andengine.f.b_2.CENTER),activity.s());
@@ -57,13 +46,14 @@
 		layer.a(text);
 	}
 
+	// Popups belong to a running race and wait until goShown is set; mainGame is only read in GAME mode.
+	private boolean canShowPopup() {
+		return activity.gameFlow.mode == GameMode.GAME
+				&& activity.gameFlow.mainGame.truckController.goShown;
+	}
+
 	public void showPopup(String message, final float duration) {
-		if(activity.gameFlow.mode == GameMode.GAME)
-		{
-			if(!activity.gameFlow.mainGame.truckController.goShown){
-				return;
-			}
-		} else {
+		if(!canShowPopup()) {
 			return;
 		}
 		text.F();
